The approval flow in the sign-up list is harder to follow than it needs to be. Both buttons of the confirmation dialog repeat the same closing step by hand, and the handling of the server's answer is buried several conditions deep. Simplify both so that the accepted, refused and unusable answers are easy to tell apart. Users should notice no difference.

The approval path has two parts, and both carry more structure than they need. In the dialog, the positive button calls verifyWxySignings(item) and then dialog.dismiss(), while the negative button has a whole anonymous listener whose only statement is dialog.dismiss(). In OnResponse, the real decision, whether the code is "101", sits inside a check that baseModel is not null, which itself sits inside a check that response is not null. The comment about null or unparsable responses ends up in the else branch for other codes, where those cases never arrive.

The repeated dismissal is unnecessary because of how the platform's AlertDialog behaves: tapping any of its standard buttons closes the dialog, whether or not a listener is registered. So the cancel button can take null as its listener, and the confirm button only has to start the request. The text argument is a String, so passing null still resolves to the CharSequence overload of setNegativeButton. I considered pulling a shared dismiss listener into a field, but that would only give a name to something the dialog already does.

For the response I prefer early returns. Each unusable case leaves the method at once, and what remains is a flat choice between success and refusal. Folding both null checks into one conditional expression would be shorter, but it would put the parse inside a ternary and read worse. The check on response has to stay ahead of the DataPaser.json2Bean call, since I don't want to start handing null to the parser. The comment on unusable answers moves up to the guards it describes, and the one in the else branch then speaks only of other codes.

Some concrete inputs show that the outcome holds. With a response whose code is "101", the present lines pass both null checks, set EXAM to "Y" and call notifyDataSetChanged; the new lines pass both guards and do the same two things. With a code such as "102" and some message, both forms go to the else branch and show baseModel.getMsg() in a short toast, leaving EXAM alone. With a null response, the present lines skip the whole block, and the new ones return at the first guard. A baseModel of null likewise ends silently in both. A null code also stays safe, because the comparison is still made on the literal "101".

A test should pin down those four answers: the bean changes only for "101", the message appears only for another code, and nothing happens for a null response or a null parse result. For the dialog it should check that confirming sends exactly one request and closes the dialog, and that cancelling closes it without sending anything. The request itself needs no change, and neither does the way the screen is opened through an Intent.

@@ -163,17 +163,11 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request runs asynchronously, so the dialog closes at once and
-                            // the row changes later, only if the server accepts.
+                            // Either button closes the dialog by itself. The request runs
+                            // asynchronously, so the row changes later, only if the server accepts.
                             verifyWxySignings(item);
-                            dialog.dismiss();
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    }).setNegativeButton("取消", null);
                     builder.show();
                 }
             });
@@ -191,20 +185,23 @@
             C2BHttpRequest c2BHttpRequest = new C2BHttpRequest((Activity) context, new HttpListener() {
                 @Override
                 public void OnResponse(String response, int requestId) {
-                    if (response != null) {
-                        BaseModel baseModel = DataPaser.json2Bean(response, BaseModel.class);
-                        if (baseModel != null) {
-                            // Only code "101" counts as success: EXAM becomes "Y" and
-                            // notifyDataSetChanged redraws the row gray and disabled.
-                            if ("101".equals(baseModel.getCode())) {//审核通过
-                                bean.setEXAM("Y");
-                                WxySigningAdapter.this.notifyDataSetChanged();
-                            } else {
-                                // Any other code shows the server's message; a null response or
-                                // one that does not parse does nothing, so the row stays pending.
-                                ToastUtil.show(context, baseModel.getMsg(), Toast.LENGTH_SHORT);
-                            }
-                        }
+                    // A null response or one that does not parse does nothing, so the row stays
+                    // pending.
+                    if (response == null) {
+                        return;
+                    }
+                    BaseModel baseModel = DataPaser.json2Bean(response, BaseModel.class);
+                    if (baseModel == null) {
+                        return;
+                    }
+                    // Only code "101" counts as success: EXAM becomes "Y" and
+                    // notifyDataSetChanged redraws the row gray and disabled.
+                    if ("101".equals(baseModel.getCode())) {//审核通过
+                        bean.setEXAM("Y");
+                        WxySigningAdapter.this.notifyDataSetChanged();
+                    } else {
+                        // Any other code shows the server's message and leaves the row pending.
+                        ToastUtil.show(context, baseModel.getMsg(), Toast.LENGTH_SHORT);
                     }
                 }
             });
